Collecting password attributes piles up duplicates. A caller that runs the collection more than once into the same collection gets the built-in attributes again each time. This happens, for example, with the default loader first and then a tenant's loader. A caller that passes a dynamic factory class the system already covers has its providers loaded and queried twice. A factory reachable by more than one route contributes its entries more than once. Both public collection entry points should leave each distinct attribute pair in the target only once, in first-seen order, so downstream masking works on a clean set.

Both public password collectors share one assumption: whatever a factory reports is appended, unconditionally. getSystemPasswordAttrs walks getAnnotatedAttrsFactories() and calls into.addAll on every non-null result. Its own javadoc says it appends without removing duplicates. getPasswordAttrs calls it, then walks the ServiceLoader providers for every class in SYSTEM_DYNAMIC_FACTORY_CLASSES plus the caller's dynamicFactoryClasses, descends into ExecutableFactoryImpl.getFactories(), and finally walks otherFactories. Each of those three places repeats the same instanceof check, cast, getAnnotatedAttrs(PasswordAttr.class) call and addAll.

There are three concrete ways this produces repeats. First, the configuration cache calls getPasswordAttrs on the same passwordAttrs collection twice, once with a null loader and once with a tenant's class loader. The second call re-appends everything the built-in factories and the system dynamic classes already contributed, because nothing looks at what the target already holds. Second, the list of classes to load is built in an ArrayList by adding the system classes and then the caller's classes. If a tenant passes PersistentStorageFactory.class in its collection, ServiceLoader.load runs twice for it and every provider's password pairs land twice. Third, the same factory object can probably be reached both through a provider's nested factories and through otherFactories, or through two providers sharing a singleton, and it is then asked and appended once per route.

The goal is that an attribute pair ends up in the target once, whichever route found it and however many calls feed the same collection. The order of first discovery should stay as it is, because callers probably iterate the result in order.

The code itself suggests two options I do not want. One is to tell callers to pass a Set. That pushes the problem onto every caller, changes what the configuration cache and the tenant code have to construct, and would not stop a factory class from being loaded twice. The other is to call into.contains before every add. That works for any collection type, but it is linear per check when the target is a list, and it still asks the same factory repeatedly. I prefer a small private collector object that lives for one call. It holds the target, a HashSet of entries seeded from the target's current contents, and an identity-based set of factories already asked. Its single collect(Object) method does the instanceof check, skips a factory it has seen, asks for PasswordAttr entries, and appends each entry only when the seen set accepts it. That one method then replaces the three copies of the instanceof-cast-addAll sequence. The duplicate checking therefore lives in exactly one place and cannot drift between routes.

The factory set uses identity rather than equals because factories are not value objects, and I do not want to rely on whatever equals they might define. Entries are different. Two factories can report the same attribute and element QName pair as distinct Map.Entry objects, and those should collapse. So the seen set is an ordinary HashSet, relying on Map.Entry equality. That equality is defined over key and value equals, so it depends on QName implementing equals and hashCode by value, which it probably does but which still has to be checked. If it did not, behaviour would degrade to today's appending, never to losing entries.

For the class list, switching the ArrayList to a LinkedHashSet is enough. Insertion order keeps the system classes first, and a repeated Class object is dropped, so ServiceLoader.load runs once per distinct class. The ArrayList import then has no use left, and the new code needs Collections, HashSet, IdentityHashMap, LinkedHashSet and Set.

getSystemPasswordAttrs keeps its null-target early return exactly as it is. It then hands a fresh collector to a private collectSystemPasswordAttrs. getPasswordAttrs builds one collector for the whole call and passes it to that same private method, so factories and entries from the built-in step count toward the later dedup. It does not go through the public method, which would create a second, unconnected collector. The collector is created inside the try, after the context class loader switch. The finally block still restores the loader on any failure.

For edge cases: a factory returning null is still skipped, as the javadoc promises. A null element inside a returned collection is still appended the first time, because HashSet accepts null, and a second null is then dropped. Seeding from the target means a pair the caller put there before the call is never appended again. If the target is itself a Set, the outcome is the same as today. A null target for getPasswordAttrs already failed with a NullPointerException as soon as any factory beyond the built-in ones reported attributes, since the built-in step returns early on a null target. Now it fails when the collector copies the target, so a caller that passes null and reaches no such factory, which works today, would now fail.

Take a worked example. Suppose CFGOKeyStore's factory reports one pair, call it K. PersistentStorageFactory's only provider reports one pair P through a nested factory. LoggerDriverFactory has no providers. A tenant passes dynamicFactoryClasses containing PersistentStorageFactory.class and no other factories. Today, getPasswordAttrs into an empty list yields K, P, P. The class list holds three entries, and the persistent storage providers are loaded twice. With the new lines, the class set holds two entries, the providers are loaded once, and the list ends as K, P.

Now continue that example with the configuration cache's second call on the same list and a tenant loader whose providers report P and a new pair T. Today the list becomes K, P, P, K, P, T. With the new lines, K and P are already in the seen set from seeding, so only T is appended, giving K, P, T.

The comments have to follow the behaviour. The class javadoc gains a sentence that the collectors never append a pair already present. The getSystemPasswordAttrs javadoc stops saying it appends without removing duplicates. The getPasswordAttrs javadoc states that classes are loaded once, factories are asked once, equal entries are not appended again, and first-seen order is kept.

Tests should pin several things. Calling getSystemPasswordAttrs twice on one list leaves the same size as calling it once. getPasswordAttrs with a dynamic class that duplicates a system class yields no repeated pairs. A factory passed both as an other factory and reachable as a nested factory contributes once. Pairs already in the target before the call are not duplicated. Relative order of first appearance matches what the single-route walk produced before.

@@ -16,10 +16,14 @@
 import internal.osp.framework.configuration.schema.CFGOKeyStore;
 import internal.osp.framework.configuration.schema.logging.LoggerDriverFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.namespace.NamespaceContext;
@@ -30,7 +34,7 @@
 
 /**
  * Static helpers for XPath over the CFGO namespace and for collecting attributes annotated as
- * passwords.
+ * passwords. The password collectors never append an entry the target collection already holds.
  */
 public abstract class CFGOUtil {
    private static final NamespaceContext CFGO_NAMESPACE_CONTEXT = new NamespaceContextImpl(CFGOConstants.CFGO_NS);
@@ -65,21 +69,20 @@
    }
 
    /**
-    * Appends without removing duplicates. A null target is a no-op, and factories returning null
-    * are skipped.
+    * Appends only entries the target does not already hold, so calling it twice on the same
+    * collection adds nothing the second time. A null target is a no-op, and factories returning
+    * null are skipped.
     */
    public static void getSystemPasswordAttrs(final Collection<Map.Entry<? extends QName, ? extends QName>> into) {
       if (into == null) {
          return;
       }
+      collectSystemPasswordAttrs(new PasswordAttrCollector(into));
+   }
+
+   private static void collectSystemPasswordAttrs(final PasswordAttrCollector collector) {
       for (final XMLBaseFactory<? extends XMLBase> f : getAnnotatedAttrsFactories()) {
-         if (f instanceof XMLBaseAnnotatedAttrsFactory) {
-            final Collection<? extends Map.Entry<? extends QName, ? extends QName>> coll = ((XMLBaseAnnotatedAttrsFactory<?>)f).getAnnotatedAttrs(
-                  PasswordAttr.class);
-            if (coll != null) {
-               into.addAll(coll);
-            }
-         }
+         collector.collect(f);
       }
    }
 
@@ -89,7 +92,9 @@
    /**
     * Collects password attributes from the built-in factories, then from services of the system
     * and given dynamic factory classes, then from otherFactories. A null classLoader_ means this
-    * class's loader.
+    * class's loader. Each dynamic factory class is loaded once even if it is also a system class,
+    * each factory instance is asked once, and an entry equal to one the target already holds, or
+    * to one added earlier in the same call, is not appended again; first-seen order is kept.
     */
    public static void getPasswordAttrs(final Collection<Map.Entry<? extends QName, ? extends QName>> into,
                                        final Collection<? extends Class<? extends ExecutableFactory<?>>> dynamicFactoryClasses,
@@ -102,9 +107,12 @@
          // loader. The finally block restores it even on failure.
          Thread.currentThread().setContextClassLoader(classLoader);
 
-         getSystemPasswordAttrs(into);
+         final PasswordAttrCollector collector = new PasswordAttrCollector(into);
+         collectSystemPasswordAttrs(collector);
 
-         final Collection<Class<? extends ExecutableFactory<?>>> classes = new ArrayList<>();
+         // A set keeps the system classes first and drops a caller-supplied class that repeats
+         // one of them, so no service is loaded twice.
+         final Collection<Class<? extends ExecutableFactory<?>>> classes = new LinkedHashSet<>();
          classes.addAll(SYSTEM_DYNAMIC_FACTORY_CLASSES);
          if (dynamicFactoryClasses != null) {
             classes.addAll(dynamicFactoryClasses);
@@ -117,13 +125,7 @@
                // contribute nothing.
                if (f instanceof ExecutableFactoryImpl) {
                   for (final ConfigItemFactory g : ((ExecutableFactoryImpl<?>)f).getFactories()) {
-                     if (g instanceof XMLBaseAnnotatedAttrsFactory) {
-                        final Collection<? extends Map.Entry<? extends QName, ? extends QName>> coll =
-                              ((XMLBaseAnnotatedAttrsFactory<?>)g).getAnnotatedAttrs(PasswordAttr.class);
-                        if (coll != null) {
-                           into.addAll(coll);
-                        }
-                     }
+                     collector.collect(g);
                   }
                }
             }
@@ -131,17 +133,46 @@
 
          if (otherFactories != null) {
             for (final XMLBaseFactory<?> f : otherFactories) {
-               if (f instanceof XMLBaseAnnotatedAttrsFactory) {
-                  final Collection<? extends Map.Entry<? extends QName, ? extends QName>> coll = ((XMLBaseAnnotatedAttrsFactory<?>)f).getAnnotatedAttrs(
-                        PasswordAttr.class);
-                  if (coll != null) {
-                     into.addAll(coll);
-                  }
-               }
+               collector.collect(f);
             }
          }
       } finally {
          Thread.currentThread().setContextClassLoader(currentClassLoader);
       }
    }
+
+   /**
+    * Gathers password attributes into a target collection for the length of one call. Entries the
+    * target already holds, or that an earlier factory contributed, are not appended again, and each
+    * factory instance is asked at most once. First-seen order is kept.
+    */
+   private static final class PasswordAttrCollector {
+      private final Collection<Map.Entry<? extends QName, ? extends QName>> into;
+
+      private final Set<Map.Entry<? extends QName, ? extends QName>> seen;
+
+      // Factories are compared by identity; their equals is not relied upon.
+      private final Set<Object> visitedFactories = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+      PasswordAttrCollector(final Collection<Map.Entry<? extends QName, ? extends QName>> into) {
+         this.into = into;
+         this.seen = new HashSet<>(into);
+      }
+
+      void collect(final Object factory) {
+         if (!(factory instanceof XMLBaseAnnotatedAttrsFactory) || !visitedFactories.add(factory)) {
+            return;
+         }
+         final Collection<? extends Map.Entry<? extends QName, ? extends QName>> coll = ((XMLBaseAnnotatedAttrsFactory<?>)factory).getAnnotatedAttrs(
+               PasswordAttr.class);
+         if (coll == null) {
+            return;
+         }
+         for (final Map.Entry<? extends QName, ? extends QName> e : coll) {
+            if (seen.add(e)) {
+               into.add(e);
+            }
+         }
+      }
+   }
 }
